The downloads screen keeps redrawing its list on every progress report from the download service, even after the user has moved to another screen or sent the app to the background. For long downloads that means steady, pointless list refreshes on a screen nobody is looking at, and the service keeps holding the screen's callback all the while. The list should only follow progress while the screen is visible. When the user comes back it should show the current state of every task immediately, not wait for the next progress report.

Right now the progress listener is tied to the service connection, not to visibility. In onServiceConnected the binder gets a lambda that calls adapter.refreshItems(binder.getTaskList()), and that lambda is only replaced with null in onDestroy. So between the first connection and the destruction of the activity, every progress report from DownloadService triggers a full refresh of the adapter. That includes all the time the activity sits stopped behind another screen or with the app in the background. The service also keeps a reference to a lambda that captures the adapter of a screen that isn't on display.

The need is visibility-bound updates. While the screen is started, the list should follow progress exactly as it does today. Once it is stopped, nothing should be redrawn. On the way back to the started state, the list should be drawn once from the current task list, because the listener only fires on the next change. The existing comment in onServiceConnected already makes that point about the first connection, and the same reasoning applies to every return to the screen.

I could keep the listener attached and have it check a visibility flag before refreshing. That would stop the redraws, but the service would still call into the stopped screen on every report, and the activity would stay referenced through the callback. Detaching the listener in onStop and attaching it again in onStart is cleaner. It uses the same setOnProgressListener(null) hand-off the code already relies on in onDestroy, and the service's own null check then does the skipping. The comment in onDestroy shows that this null check exists.

I also need a started flag, because the connection is asynchronous and its timing relative to onStart and onStop isn't fixed. bindService is called from initData, so onServiceConnected normally arrives after onStart, with binder still null when onStart runs. In that case onStart only records that the screen is started, and the connection does the attaching. If the connection arrives while the screen is already stopped, attaching then would bring back exactly the background redraws I want to remove. So onServiceConnected attaches only when the flag is set, and the next onStart catches up. When onStop runs before any connection, binder is null and there is nothing to detach.

Attaching happens from two places, so I move it into one private helper. The helper sets the listener and then draws the current task list at once. It keeps both existing comments: the one about the service running the listener on the main thread, and the one about drawing immediately. onServiceConnected now only stores the binder and calls the helper when started. onStart sets the flag and calls the helper if a binder exists. onStop clears the flag and detaches the listener if a binder exists. The header comment at the top of the file says the screen registers a listener that redraws whenever the service reports progress. That stops being the whole truth, so I reword it to say the listener is held only while the screen is visible. The comment in onDestroy says the listener is cleared there first. onStop will normally have done that already, so I reword that comment too. The clearing call itself stays, so anything still pending at destruction keeps hitting the service's null check.

Taps are unaffected. They still go to binder.toggle(adapter.getItem(pos)), and the comment there stays true: toggle changes the status inside the service, and the attached listener redraws the list. A tap can only happen while the screen is started, so the listener is always attached when one does. The back button, the layout and the binding in initData all stay as they are. The launch from the book shelf fragment and the test that follows into this activity see the same screen and the same list. The only difference is that redraws pause while the screen is hidden.

An example. Say one task reports progress twenty times while the user is on the shelf screen with the downloads screen stopped underneath. Today that is twenty calls to refreshItems on a hidden list. With the change it is zero, followed by exactly one refresh when the user returns and onStart attaches again. That refresh shows the task at its latest progress. Another case: the user opens the screen and immediately leaves before the service connects. Today the connection would attach the listener and redraw in the background. With the change onServiceConnected stores the binder, sees started false and attaches nothing, and the return to the screen draws the list.

The existing behaviour in onDestroy, calling binder.setOnProgressListener(null) without checking binder, is untouched. Whether that needs attention is a separate matter and not part of this work. The empty onServiceDisconnected is also left alone. If the service dies, binder still points at the old object, as it does today.

A test should move the activity through its lifecycle and check three things. While started, progress reports refresh the adapter. After stop, they don't. After starting again, the list matches binder.getTaskList() straight away, with no new report needed. It should also cover a connection that completes while the screen is stopped: no listener gets attached until the next start.

@@ -1,8 +1,9 @@
 /*
  * initData binds to DownloadService with BIND_AUTO_CREATE, which creates the service if it is not
- * running. Once connected, the screen shows the service's shared task list and registers a
- * listener that redraws it whenever the service reports progress. Taps go to the binder's toggle,
- * and onDestroy detaches the listener before unbinding.
+ * running. Once connected, the screen shows the service's shared task list. Only while the screen
+ * is visible does it hold a listener that redraws the list whenever the service reports progress:
+ * onStop detaches it and onStart attaches it again and draws the current state. Taps go to the
+ * binder's toggle, and onDestroy detaches the listener before unbinding.
  */
 package txt.yd.xsg.ui.activity;
 
@@ -27,6 +28,8 @@
  */
 public class DownloadActivity extends BaseActivity {
     private DownloadService.DownloadBinder binder;
+    // True between onStart and onStop; the progress listener is attached only while it is set.
+    private boolean started;
     private final BaseRecyclerAdapter<DownloadTaskBean> adapter = new BaseRecyclerAdapter<DownloadTaskBean>() {
         @Override
         protected AdapterItemHolder<DownloadTaskBean> createViewHolder(int viewType) {
@@ -37,11 +40,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (DownloadService.DownloadBinder) service;
-            // The service runs this listener on the main thread, so refreshing the adapter here
-            // happens on the UI thread.
-            binder.setOnProgressListener(() -> adapter.refreshItems(binder.getTaskList()));
-            // Draws the current state at once, because the listener fires only on the next change.
-            adapter.refreshItems(binder.getTaskList());
+            // The connection can arrive while the screen is stopped; then onStart attaches once
+            // the screen is visible again.
+            if (started) {
+                attachProgress();
+            }
         }
 
         @Override
@@ -73,10 +76,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first connection binder is null and onServiceConnected attaches instead.
+        if (binder != null) {
+            attachProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Progress reported while the screen is hidden hits the service's null check instead of
+        // redrawing a list nobody sees.
+        if (binder != null) {
+            binder.setOnProgressListener(null);
+        }
+    }
+
+    private void attachProgress() {
+        // The service runs this listener on the main thread, so refreshing the adapter here
+        // happens on the UI thread.
+        binder.setOnProgressListener(() -> adapter.refreshItems(binder.getTaskList()));
+        // Draws the current state at once, because the listener fires only on the next change.
+        adapter.refreshItems(binder.getTaskList());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared first so that progress posted after this screen is gone hits the service's null
-        // check instead of refreshing this adapter.
+        // onStop has normally cleared it already; clearing it again before unbinding keeps
+        // progress posted after this screen is gone on the service's null check instead of
+        // refreshing this adapter.
         binder.setOnProgressListener(null);
         unbindService(connection);
     }
